When the ball or Bluetooth drops in the middle of a training session, the screen carries on as if nothing happened. The timer keeps counting and the sounds keep playing, and the user only hears about the lost connection when the time runs out or they press finish. By then the whole rest of the session went unrecorded.

A loss during training should be reported soon enough to act on. A brief drop that recovers by itself should not interrupt anything. Turning Bluetooth off should be reported at once. The user should be able to reconnect and continue, and if the time ran out meanwhile, the session should end properly without stacking two dialogs.

Today the fragment learns about connection trouble in only a few fixed places. At the end of the pre-training countdown, countdownEnd checks SensorManager.isConnected. When the timer runs out, onFinishCountDown checks it, and finishTrain does the same. In between, the ConnectionListener logs onDisconnected and onConnectFail and does nothing else. The Bluetooth state receiver posts an empty runnable for STATE_OFF and STATE_TURNING_OFF, which reads like a reaction that was planned and never filled in.

So if the ball drops twenty seconds into a sixty-second session, the controller keeps ticking for the remaining forty seconds. At zero, onFinishCountDown finds no connection and shows the 10004 dialog, whose OK path only resends the end command. The forty seconds in between are lost, and the user got no chance to reconnect.

The request code 10003 already exists in onActivityResult. Its OK result calls mTrainingPresenter.onReConnectAction, and its non-OK result shows the dialog again with connect_ble_cancel_turn_error. Nothing in this class ever opens that dialog the first time, though. A mid-session reconnect is exactly the missing piece, so I want to route a loss during training into that path rather than invent a new one.

First I need to know when "during training" is. The existing isTrainEnd flag cannot say it, because it is false both before the session starts and while it runs. I will add a protected isTraining flag. onStartTrain(int) sets it in the same block that hides the countdown view and clears isTrainEnd. It is cleared as soon as a finish request is on its way: in onFinishCountDown right after isTrainEnd is set, and in finishTrain right after its isTrainEnd early return.

Outside that window I leave everything as it is. During the countdown, countdownEnd already checks the connection and calls the onBleDisconnect hook. After the end, the existing finish paths already show the 10004 dialog. Reacting there as well would only stack dialogs.

A second flag, isReconnecting, marks that the 10003 dialog for a lost session is up. It serves as the guard against repeats. showBleConnectConfirm calls disconnectFromAllSensors, which will probably fire onDisconnected again. Bluetooth going off will probably produce both a state broadcast and a disconnect event. Once isReconnecting is set, all of these are ignored.

I do not want to show the dialog the instant onDisconnected arrives. A BLE link can drop briefly and come back. The listener's onServiceDiscovered already re-arms notifications with setNotify, which suggests reconnects do happen while the fragment is alive. I will add a grace period, DISCONNECT_GRACE_MILLIS of 5000. A new private method, reportConnectionDropped(boolean immediately), posts a check runnable with that delay. The runnable takes mStopLock and re-checks isTraining, isUserStop and isReconnecting, then asks SensorManager.isConnected once more. Only if the ball is still gone does it set isReconnecting. It then pauses the controller's media with pauseMediaPlayer so cues do not keep sounding behind the dialog, runs a new no-op hook onConnectionLost, and shows the dialog with connect_ble_disconnected and code 10003.

onServiceDiscovered cancels a pending check through cancelDisconnectCheck. A repeated onDisconnected or onConnectFail does not postpone a check that is already waiting, because the isDisconnectCheckPending flag stops it. Without that flag, a chain of failed reconnect attempts could push the dialog back forever.

Bluetooth being switched off is different: nothing can come back until the adapter is on again. So the off states call reportConnectionDropped(true), which posts the check at once instead of after the delay. It still goes through the same runnable and the same guards. STATE_ON keeps asking SensorManager to reconnect, and STATE_TURNING_ON still does nothing.

The controller's timer keeps running while the dialog is open. The controller offers no call to pause it, only startTrain and stopTrain, so the time can run out during a reconnect. Today that would make onFinishCountDown show the 10004 dialog on top of the 10003 one. So when isReconnecting is set, onFinishCountDown now records isTrainEnd, clears isTraining, cancels any pending check, logs, and returns. The check happens under mStopLock, after the isUserStop check, and the flag is written under the same lock, so the timer thread sees a consistent value.

The 10003 OK branch then decides between two outcomes. If it was a session reconnect and isTrainEnd is set, it calls onClickEndBtnAction, which is what the 10004 OK path already does to send the end command. Otherwise it calls onReConnectAction as before. For a session reconnect it also sets isTraining again, resumes media with resumeMediaPlayer, and runs a new no-op hook onConnectionRestored.

Callers that reach 10003 some other way must keep today's behaviour. Subclasses override onBleDisconnect and call showBleConnectConfirm themselves, so some might use this code. With isReconnecting false, wasReconnecting is false, and they get exactly onReConnectAction as before, with no flag changes.

As a second example, take a drop of two seconds at thirty seconds left. Today nothing visible happens and the session goes on. With the new code, the check is posted for 5000 ms. onServiceDiscovered at two seconds removes it and clears the pending flag, and the session goes on with no dialog.

Take a drop that lasts, at thirty seconds left. Five seconds later the dialog appears with 25 seconds still on the clock. If the user reconnects within that time, onReConnectAction runs and isTraining is set again. If the clock reaches zero first, onFinishCountDown returns quietly, and the later OK sends the end command. Cancel still sets isUserStop and calls onFinishTrain(null), and every check respects isUserStop.

A few more places need changes. finishTrain calls cancelDisconnectCheck so that a finish the user starts during the grace period is not followed by the dialog; with isTraining cleared, the runnable would bail out anyway. onDestroy removes the runnable from mHandler so a late check cannot reach a torn-down fragment. Several comments now describe behaviour that changes: the class header, the listener and receiver notes, the onActivityResult summary of 10003, onStartTrain and finishTrain. I will rewrite those.

A test should pin down the following. A disconnect event during training leads to exactly one 10003 dialog after the grace period. A rediscovery inside the grace period leads to none. Bluetooth off leads to the dialog without the delay. Nothing happens during the countdown or after a finish request. A time-out during the dialog produces no 10004 dialog, and the later OK sends onClickEndBtnAction instead of onReConnectAction. A 10003 OK that did not come from a session reconnect still only calls onReConnectAction.

@@ -7,7 +7,9 @@
  * onFinishTrain hook. The flags isTrainEnd and isUserStop are checked under one lock so a timed
  * end and a manual stop do not both send a finish request. Lost Bluetooth connections lead to a
  * confirm dialog whose request code comes back in onActivityResult to resume, retry or return to
- * the introduction screen.
+ * the introduction screen. A connection lost while the timer runs is reported after a short grace
+ * period (at once when Bluetooth is turned off) with the reconnect dialog, code 10003; if the time
+ * runs out while that dialog is up, the end command waits for its OK result.
  */
 package com.bravalin.insaitjoyball.modules.train.ui.fragment.training;
 
@@ -89,6 +91,53 @@
      * fixed waits and the start sound run on it instead of on the caller's thread.
      */
     protected ExecutorService mExecutorService;
+    /**
+     * How long a connection lost during training may stay lost before it is reported, so that a
+     * short drop the ball recovers from on its own does not interrupt the session.
+     */
+    protected static final long DISCONNECT_GRACE_MILLIS = 5000;
+    /**
+     * Set in onStartTrain(int) and cleared as soon as a finish request is on its way, whether from
+     * the time running out or from finishTrain. Only while it is set does a lost connection
+     * interrupt the session.
+     */
+    protected boolean isTraining;
+    /**
+     * Set when a connection lost during training is reported with the dialog of code 10003, and
+     * cleared when that dialog comes back with an OK result.
+     */
+    protected boolean isReconnecting;
+    /**
+     * Set while mDisconnectCheckRunnable is waiting on mHandler.
+     */
+    private boolean isDisconnectCheckPending;
+
+    /**
+     * Runs on mHandler after the grace period, or at once when Bluetooth is turned off. It reports
+     * the loss only if training is still running, nobody stopped it and the ball has not come back.
+     */
+    private Runnable mDisconnectCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mStopLock) {
+                isDisconnectCheckPending = false;
+                if (!isTraining || isUserStop || isReconnecting) {
+                    return;
+                }
+                if (SensorManager.getInstance().isConnected()) {
+                    LogUtil.d(TAG, "球已恢复连接，继续训练");
+                    return;
+                }
+                isReconnecting = true;
+            }
+            LogUtil.d(TAG, "训练中球断连，提示重连");
+            if (mTrainController != null) {
+                mTrainController.pauseMediaPlayer();
+            }
+            onConnectionLost();
+            showBleConnectConfirm(R.string.connect_ble_disconnected, 10003);
+        }
+    };
 
     /**
      * Each UI update from the controller is posted through mHandler rather than run on the calling
@@ -116,7 +165,8 @@
             LogUtil.d(TAG, "训练时间到");
             // This block pairs with onClickFinishBtn under the same lock: if the user already
             // stopped, no second finish request is made. Because isTrainEnd is set here, any later
-            // finishTrain call returns early.
+            // finishTrain call returns early. While the reconnect dialog (10003) is up, the end
+            // command is left to its OK result instead of opening a second dialog.
             synchronized (mStopLock) {
                 mHandler.post(new Runnable() {
                     @Override
@@ -125,7 +175,13 @@
                     }
                 });
                 isTrainEnd = true;
+                isTraining = false;
+                cancelDisconnectCheck();
                 if (isUserStop) {
+                    return;
+                }
+                if (isReconnecting) {
+                    LogUtil.d(TAG, "训练时间到，等待重连后再结束");
                     return;
                 }
                 if (!SensorManager.getInstance().isConnected()) {
@@ -309,9 +365,10 @@
     };
 
     /**
-     * Registered for the selected device in onActivityCreated and unregistered in onDestroy. Only
-     * onServiceDiscovered acts: once the ball's services are found, it posts presenter.setNotify;
-     * the other events are only logged.
+     * Registered for the selected device in onActivityCreated and unregistered in onDestroy. A
+     * disconnect or a failed connect during training starts the grace check for a lost connection.
+     * Once the ball's services are found, any pending check is cancelled and presenter.setNotify
+     * is posted. onConnecting is only logged.
      */
     protected ConnectionListener mConnectionListener = new ConnectionListener() {
         @Override
@@ -322,11 +379,23 @@
         @Override
         public void onDisconnected() {
             LogUtil.d(TAG, "球断连");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportConnectionDropped(false);
+                }
+            });
         }
 
         @Override
         public void onConnectFail() {
             LogUtil.d(TAG, "球连接失败");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportConnectionDropped(false);
+                }
+            });
         }
 
         @Override
@@ -335,6 +404,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    cancelDisconnectCheck();
                     if (mTrainingPresenter != null) {
                         mTrainingPresenter.setNotify();
                     }
@@ -346,9 +416,10 @@
     private BroadcastReceiver mBluetoothStateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra counts as STATE_OFF. Only STATE_ON acts, asking SensorManager to
-            // reconnect with FootballService. The off states post an empty runnable, and turning
-            // on does nothing.
+            // A missing extra counts as STATE_OFF. The off states report a lost connection at once
+            // when training is running, since nothing can reconnect until Bluetooth is back.
+            // STATE_ON asks SensorManager to reconnect with FootballService, and turning on does
+            // nothing.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 
             switch (state) {
@@ -357,6 +428,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            reportConnectionDropped(true);
                         }
                     });
                     break;
@@ -438,7 +510,8 @@
         // Each code comes from a showBleConnectConfirm call and is passed on to
         // BallBleConnectActivity. Any non-OK result returns to the introduction screen, except
         // 10003, which shows the dialog again with an error message and the same code. OK results:
-        // 10001 restarts the countdown, 10002 fetches the finish record, 10003 reconnects, and
+        // 10001 restarts the countdown, 10002 fetches the finish record, 10003 reconnects (or, when
+        // the time ran out while a lost session was reconnecting, sends the end command), and
         // 10004 resends the end command.
         switch (requestCode) {
             case 10001:
@@ -459,7 +532,28 @@
                 if (resultCode != Activity.RESULT_OK) {
                     showBleConnectConfirm(R.string.connect_ble_cancel_turn_error, 10003);
                 } else {
-                    mTrainingPresenter.onReConnectAction();
+                    boolean wasReconnecting;
+                    boolean isTimeUp;
+                    synchronized (mStopLock) {
+                        wasReconnecting = isReconnecting;
+                        isReconnecting = false;
+                        isTimeUp = isTrainEnd;
+                        if (wasReconnecting && !isTimeUp) {
+                            isTraining = true;
+                        }
+                    }
+                    if (wasReconnecting && isTimeUp) {
+                        //重连期间训练时间已到，直接发送结束指令
+                        mTrainingPresenter.onClickEndBtnAction();
+                    } else {
+                        mTrainingPresenter.onReConnectAction();
+                        if (wasReconnecting) {
+                            if (mTrainController != null) {
+                                mTrainController.resumeMediaPlayer();
+                            }
+                            onConnectionRestored();
+                        }
+                    }
                 }
                 break;
             case 10004:
@@ -490,8 +584,8 @@
 
     /**
      * Acts only while the countdown view is visible, so a repeated call does nothing more. It
-     * hides the view, runs the subclass hook, and clears isTrainEnd and any held entity for the
-     * new session.
+     * hides the view, runs the subclass hook, clears isTrainEnd and any held entity for the new
+     * session, and marks training as running so that a lost connection is reported from now on.
      */
     protected void onStartTrain(final int time) {
         if (mCountdownView.getVisibility() == View.VISIBLE) {
@@ -499,6 +593,10 @@
             onStartTrain();
             isTrainEnd = false;
             mTrainEntity = null;
+            synchronized (mStopLock) {
+                isTraining = true;
+                isReconnecting = false;
+            }
         }
     }
 
@@ -527,11 +625,16 @@
     }
 
     protected void finishTrain() {
-        // Once the time has run out, the finish request has already been sent by
-        // onFinishCountDown, so nothing more is done here.
+        // Once the time has run out, onFinishCountDown has already sent the finish request, or
+        // left it to the reconnect dialog's OK result, so nothing more is done here.
         if (isTrainEnd) {
             return;
         }
+        // The session is being ended, so a connection lost from here on no longer interrupts it.
+        synchronized (mStopLock) {
+            isTraining = false;
+        }
+        cancelDisconnectCheck();
         if (mTrainController != null) {
             //关闭背景音乐
             mTrainController.stopBgMusic();
@@ -548,6 +651,56 @@
                 mTrainingPresenter.onClickEndBtnAction();
             }
         }
+    }
+
+    /**
+     * Called on mHandler's thread when the ball or Bluetooth goes away. Outside training it does
+     * nothing, since the countdown end and the finish paths check the connection themselves.
+     * During training the loss is checked again after DISCONNECT_GRACE_MILLIS, or at once when
+     * immediately is true; a check that is already waiting is not postponed by a repeated event.
+     */
+    private void reportConnectionDropped(boolean immediately) {
+        synchronized (mStopLock) {
+            if (!isTraining || isUserStop || isReconnecting) {
+                return;
+            }
+            if (isDisconnectCheckPending && !immediately) {
+                return;
+            }
+            isDisconnectCheckPending = true;
+        }
+        mHandler.removeCallbacks(mDisconnectCheckRunnable);
+        if (immediately) {
+            mHandler.post(mDisconnectCheckRunnable);
+        } else {
+            mHandler.postDelayed(mDisconnectCheckRunnable, DISCONNECT_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a waiting check for a lost connection, if any.
+     */
+    private void cancelDisconnectCheck() {
+        mHandler.removeCallbacks(mDisconnectCheckRunnable);
+        synchronized (mStopLock) {
+            isDisconnectCheckPending = false;
+        }
+    }
+
+    /**
+     * Hook called on the main thread just before the reconnect dialog for a connection lost
+     * during training is shown; the base version does nothing.
+     */
+    protected void onConnectionLost() {
+
+    }
+
+    /**
+     * Hook called when that dialog comes back with an OK result and the session goes on; the base
+     * version does nothing.
+     */
+    protected void onConnectionRestored() {
+
     }
 
     /**
@@ -645,8 +798,10 @@
     public void onDestroy() {
         // shutdownNow interrupts pending sleeps; their catch blocks print and carry on, which is
         // why pool tasks null-check the controller and the presenter. The players are released
-        // before the view and the controller drop their listener and player references.
+        // before the view and the controller drop their listener and player references. A waiting
+        // check for a lost connection is removed first so it cannot run on a torn-down fragment.
         super.onDestroy();
+        mHandler.removeCallbacks(mDisconnectCheckRunnable);
         if (mTrainingPresenter != null) {
             mTrainingPresenter.unregisterListener();
             mTrainingPresenter = null;
